The delegate spells out the molecule name separately where it recognises an item and where it requests that item's view, so the two could drift apart. The name check also handles a missing name in a roundabout way. Keep the name in one place and simplify the check, with no change in behaviour.

The literal "leftShapeRightLabelMolecule" appears in two spots that have to agree. isForViewType compares each item's moleculeName with it, and the view creation code passes it to ViewHelper.getView. If someone changed only one of them, the delegate would accept items under one name and request a view under another. The result of getView is forced with !!, so a name that yields null would only fail at runtime, when the view is created. The compiler would not notice the mismatch.

The check itself is also harder to read than it needs to be. It chains safe calls into equals and then falls back with ?: return false inside an expression that is already being returned. The inner return does nothing that a plain false would not do. Kotlin's equals with ignoreCase is an extension on String?, so it accepts a null receiver and always gives a Boolean. Calling it with a plain dot after molecule?.moleculeName therefore makes the fallback unnecessary.

I put the name in a private companion object, as a const val. Nothing outside the class needs it, so a public constant would only widen the API. Replacing the fallback with ?: false would be a smaller step, but it would still spell out a null case that the standard library already covers. The comment above the comparison mentions avoiding a null result, so I reword it to describe a missing name as simply not matching.

Results stay the same. For a moleculeName of "LeftShapeRightLabelMolecule", both forms return true because case is ignored. For a null molecule or a null moleculeName, the present chain yields null and the fallback returns false, while the new call compares null with a non-null constant and also gives false. ViewHelper.getView still receives exactly the same string. A test should pin down a name in different case, a different name, a null name and a null molecule.

@@ -25,11 +25,16 @@
 class LeftShapeRightLabelMoleculeAdapterDelegate (isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // Used both to select the items and to request their view from ViewHelper, so that the
+        // two always agree.
+        const val MOLECULE_NAME = "leftShapeRightLabelMolecule"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The comparison ignores case, and a missing molecule or molecule name ends in false
-        // rather than a null result.
-        return items[position].molecule?.moleculeName?.equals("leftShapeRightLabelMolecule", ignoreCase = true)
-            ?: return false
+        // The comparison ignores case and accepts null, so a missing molecule or molecule name
+        // simply does not match.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -52,7 +57,7 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        val moleculeView = ViewHelper.getView("leftShapeRightLabelMolecule", context)!!
+        val moleculeView = ViewHelper.getView(MOLECULE_NAME, context)!!
             .apply { id = R.id.left_shape_right_label_molecule_adapter_delegate }
         val params = getDelegateViewWithMatchParentParams(context, moleculeView)
         return MoleculeViewHolder(params)
